Item commands that reach the whiteboard manager before their session has a page cache are thrown away. Adds, modifies, extend changes and deletes for that id simply vanish, so when the session is created moments later its board opens without them. Keep such commands and apply them, in arrival order, once the session is created and before it is announced. Memory use must stay limited, with the oldest waiting commands given up first. A session being removed, or the manager being torn down, must discard what is waiting. The values these commands return must stay as they are.

The handlers that apply item commands to a page cache all share one assumption: the cache for the session id is already in adapters. Where it is not, modifyExtendItem, modifyItem and deleteItem evaluate `null == (adapter = this.adapters.get(sessionId)) ? 0 : ...` and return 0, the add path has an explicit `return 0`, and the paired delete returns -5536. In none of these places is the packet kept anywhere, so the command is lost.

A return value of 0 makes this worse, because nothing in it separates "there was nowhere to put this" from a harmless outcome. The cache itself only comes into being when createSession calls resetAdapter, after the id has been put into sessionIds. Any item command handled before that call finishes falls into the gap, including one that another thread delivers while the session is being created.

Take session 7 with no cache, and an add packet for page 1, item 5. Under the present lines the lookup gives null, the method returns 0 and the packet is gone. When the create packet for session 7 follows, resetAdapter installs an empty cache, and the board opens without item 5. Under the new lines the lookup still gives null and the method still returns 0, but the packet waits. The create packet installs the cache and then runs the waiting add against it, so item 5 is in the cache before sendMark is called with code 45605.

I considered creating a PageCache on demand inside the handlers. It looks shorter, but resetAdapter builds a fresh cache when the session is created, so whatever had been put into an early one would be lost at that moment anyway. It would also make the other lookups see a cache for a session that does not exist yet. Keeping the raw packet and running it later avoids both problems and needs nothing new from PageCache.

A waiting command is stored with a code, the session id, the bytes and the length, and it is run again through onNotification. That way the replay takes the same parsing and the same checks as a live command. Several codes lead to the same cache handler, so I store one representative for each: 45613 for adds, 45615 for modifies, 45617 for deletes, 45627 for extend changes and 45620 for the paired delete.

The locking is what I care about most. The handlers do their lookup while holding adapterLock, so I guard the waiting list with that same lock and record the command before it is released. In createSession I hold adapterLock across both resetAdapter and the replay. A live command from another thread then either gets in first and waits, or comes after the replay and goes straight into the cache. It can neither slip between the two nor overtake older commands. A separate lock for the list would reopen exactly that window.

The nested locking is safe on one thread because adapterLock is a ReentrantLock, so the handlers reached during replay can take it again. takeHeldCommands removes the matching entries and returns them as a separate list before any of them is run, so nothing that happens during replay can disturb an iteration over heldCommands. It also leaves the entries of other sessions where they are, in order.

The paired delete deserves a closer look because of its error value. With session 7 uncached, an add of item 5 on page 1 followed by a paired delete of pages [1] and items [5] returns 0 and then -5536 today, and both have no effect. If I kept only the add, item 5 would come back to life once the session is created. So the delete has to wait as well. It still returns -5536 at the time, since callers get that value now, and on replay it removes the item that the replayed add has just put in.

The list must have a limit, because an id may never be created at all. I cap it at 512 commands over all sessions together. When command 513 arrives the first one is dropped and logged, and the new one is kept. Dropping the oldest suits stray ids, whose commands age out as newer ones come in. The price is that a very busy uncreated session can push out another's commands. A cap per session would prevent that, but then the number of sessions would need a limit of its own, and I do not think that is worth the extra bookkeeping.

I copy the bytes with data.clone(). The add path already hands the array itself to the item through setData(data), which suggests that callers do not reuse it, but the other handlers have had no reason to rely on that. A copy costs little next to a packet that quietly changes while it waits.

Waiting commands need two ways to be discarded besides being applied. When a session is removed, the ones for its id must go, or a later session with the same id would open with content meant for the earlier one. When the caches are cleared, everything waiting goes too. holdCommand also refuses to store anything while notInitialized is true. Teardown probably sets that flag before it clears the caches, which means a late packet cannot refill the list afterwards; that order is worth confirming.

One case stays outside this work. If an id still has an older cache when commands for its next session arrive, those commands find a cache and go into it as they do now. Removal probably leaves the cache in place, so this can happen, but deciding which session such a command belongs to is a different question. The task is about commands that find no cache at all.

Callers should see very little else. I know that PageCache sends its own local changes through onNotification with codes 45612 and 45616. Those are not among the codes I store, and the places where I hold a command are the ones that look up the cache, so I expect that traffic to be unaffected. What I still have to check is that a brand new PageCache accepts items before its page count and size are set. It probably does, since item commands arriving right after creation already reach it in that state.

Tests should pin the order and the limits. An add, a modify and a delete sent before creation should leave the cache as if they had been sent after it, with the same return values as today. Commands for session 8 should stay waiting while session 7 is created. A removal before creation should leave the next session with that id empty, and so should a teardown followed by a new start. Finally, 513 early adds should leave 512 items, with the first one missing.

@@ -67,10 +67,21 @@
      */
     private HashMap<Long, ArrayList<PreOpenPage>> preOpenPages = new HashMap();
 
+    /**
+     * Upper limit for heldCommands, counted over all session ids together.
+     */
+    private static final int MAX_HELD_COMMANDS = 512;
+    /**
+     * Item commands for ids that have no PageCache yet, in arrival order; createSession takes out
+     * and applies those for its id. Guarded by adapterLock, so that looking up the cache and
+     * holding the command are one step.
+     */
+    private LinkedList<HeldCommand> heldCommands = new LinkedList();
+
     private IWhiteboardSender callback = null;
     /**
-     * One lock per shared field, so work on writers does not block work on page caches or the id
-     * list.
+     * One lock per shared field, except that adapterLock also guards heldCommands, so work on
+     * writers does not block work on page caches or the id list.
      */
     private ReentrantLock runningLock = new ReentrantLock();
     private ReentrantLock callbackLock = new ReentrantLock();
@@ -168,6 +179,9 @@
         } finally {
             this.sessionIdsLock.unlock();
         }
+
+        // Commands still waiting for this session must not end up in a later one with the same id.
+        this.takeHeldCommands(sessionId);
 
         IWhiteboardSender sender;
         // The original packet is passed on unchanged with code 45603; the result is 0 when no
@@ -214,7 +228,11 @@
             try {
                 this.adapterLock.lock();
                 PageCache adapter;
-                return null == (adapter = this.adapters.get(sessionId)) ? 0 : adapter.replaceItemData(page, itemId, itemType, extendValue, extendData, extendLength);
+                if (null == (adapter = this.adapters.get(sessionId))) {
+                    this.holdCommand(45627, sessionId, data, length);
+                    return 0;
+                }
+                return adapter.replaceItemData(page, itemId, itemType, extendValue, extendData, extendLength);
             } finally {
                 this.adapterLock.unlock();
             }
@@ -602,9 +620,21 @@
                 this.sessionIdsLock.unlock();
             }
 
-            // A new empty PageCache replaces any earlier one, then every writer gets a flush pass
-            // before the original packet is forwarded with code 45605.
-            this.resetAdapter(sessionId);
+            // A new PageCache replaces any earlier one and receives the commands held for this id.
+            // adapterLock stays held over both steps, so a live command cannot overtake them.
+            try {
+                this.adapterLock.lock();
+                this.resetAdapter(sessionId);
+
+                for (HeldCommand command : this.takeHeldCommands(sessionId)) {
+                    this.onNotification(command.cmd, command.data, command.length);
+                }
+            } finally {
+                this.adapterLock.unlock();
+            }
+
+            // Every writer gets a flush pass before the original packet is forwarded with code
+            // 45605.
             this.refreshSessions();
             return null == sender ? 0 : sender.sendMark(45605, length, data);
         }
@@ -692,7 +722,11 @@
                 try {
                     this.adapterLock.lock();
                     PageCache adapter;
-                    return null == (adapter = this.adapters.get(sessionId)) ? 0 : adapter.updateItems(page, count, itemIds, itemKeys, firstValue, secondValue, thirdValue, fourthValue);
+                    if (null == (adapter = this.adapters.get(sessionId))) {
+                        this.holdCommand(45615, sessionId, data, length);
+                        return 0;
+                    }
+                    return adapter.updateItems(page, count, itemIds, itemKeys, firstValue, secondValue, thirdValue, fourthValue);
                 } finally {
                     this.adapterLock.unlock();
                 }
@@ -755,6 +789,7 @@
             // Without a cache for the id this returns -5536; otherwise the result of the last
             // removal, or 0 when there are no pairs.
             if (null == (adapter = this.adapters.get(sessionId))) {
+                this.holdCommand(45620, sessionId, data, length);
                 return -5536;
             } else {
                 int result = 0;
@@ -862,6 +897,7 @@
                 this.adapterLock.lock();
                 PageCache adapter;
                 if (null == (adapter = this.adapters.get(sessionId))) {
+                    this.holdCommand(45613, sessionId, data, length);
                     return 0;
                 }
                 PageItem item = new PageItem();
@@ -910,7 +946,11 @@
                 try {
                     this.adapterLock.lock();
                     PageCache adapter;
-                    return null == (adapter = this.adapters.get(sessionId)) ? 0 : adapter.removeItems(page, itemIds);
+                    if (null == (adapter = this.adapters.get(sessionId))) {
+                        this.holdCommand(45617, sessionId, data, length);
+                        return 0;
+                    }
+                    return adapter.removeItems(page, itemIds);
                 } finally {
                     this.adapterLock.unlock();
                 }
@@ -946,10 +986,74 @@
         }
     }
 
+    /**
+     * Keeps a copy of an item packet until createSession installs a cache for its id. The caller
+     * holds adapterLock. While the manager is not initialized nothing is kept.
+     */
+    private void holdCommand(int cmd, long sessionId, byte[] data, int length) {
+        if (this.notInitialized) {
+            return;
+        }
+
+        // The oldest command gives way, so ids that are never created cannot fill the list for
+        // good.
+        if (this.heldCommands.size() >= MAX_HELD_COMMANDS) {
+            HeldCommand oldest = this.heldCommands.removeFirst();
+            LoggerUtil.e("WBM", "holdCommand dropped cmd: " + oldest.cmd + " sessionID: " + oldest.sessionId);
+        }
+
+        this.heldCommands.add(new HeldCommand(cmd, sessionId, data.clone(), length));
+    }
+
+    /**
+     * Removes the commands held for the id and returns them in arrival order; the result is empty
+     * when there are none, and commands of other ids stay where they are.
+     */
+    private LinkedList<HeldCommand> takeHeldCommands(long sessionId) {
+        LinkedList<HeldCommand> taken = new LinkedList();
+        try {
+            this.adapterLock.lock();
+            Iterator<HeldCommand> iterator = this.heldCommands.iterator();
+
+            while (iterator.hasNext()) {
+                HeldCommand command = iterator.next();
+                if (command.sessionId == sessionId) {
+                    iterator.remove();
+                    taken.add(command);
+                }
+            }
+        } finally {
+            this.adapterLock.unlock();
+        }
+
+        return taken;
+    }
+
+    /**
+     * One item packet waiting for its session, with the code that replays it via onNotification.
+     */
+    private static final class HeldCommand {
+        private final int cmd;
+        private final long sessionId;
+        private final byte[] data;
+        private final int length;
+
+        private HeldCommand(int cmd, long sessionId, byte[] data, int length) {
+            this.cmd = cmd;
+            this.sessionId = sessionId;
+            this.data = data;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Drops every page cache together with the commands still waiting for one.
+     */
     private void clearAdapters() {
         try {
             this.adapterLock.lock();
             this.adapters.clear();
+            this.heldCommands.clear();
         } finally {
             this.adapterLock.unlock();
         }
